The terrain is built from a list of arcs, but once it exists there is no way to tell where each of those arcs begins on the surface, or which arc a given x belongs to. The class already has a slot for arc start positions, but it is always left empty, so the per-arc positions are computed and then lost. Callers that want to react to individual hills, such as placing things per hill or knowing which hill the flyer is on, have no way to do it. Construction should optionally keep these positions and offer lookups on them. Existing construction must behave exactly as today.

buildSurface already knows where every input arc starts. Inside its loop over islandPoints, before each addArc call, it checks pointsCopy and, if the array exists, stores a copy of lastPoint at index i. The constructor, however, sets pointsCopy to null unconditionally. That makes the branch dead: the positions are never kept, and nothing in the class can answer "where does arc i begin" or "which arc contains x". The data the feature needs is produced anyway and then discarded.

The narrowest fix is to let the caller decide whether pointsCopy gets allocated. The field is final, so the decision has to be made in the constructor, before buildSurface runs. It already is: pointsCopy is assigned before the simplifyPoints(buildSurface(...)) call. I can therefore allocate an array of islandPoints.size() entries there and leave the loop alone. The index i in that loop runs over islandPoints, so the sizes match. Each entry is a new MutableVector2 copied from lastPoint, so the later translate inside addArc does not disturb it.

For the switch, I add a second constructor that takes a trailing boolean recordArcStarts. The existing seven-argument constructor becomes a one-line delegation that passes false. IslandChanger builds terrains with two calls to the seven-argument form, one for a view and one for an island. Both keep compiling and still get a null pointsCopy, the same turning-point lists and the same outline as today. I considered always recording the starts, since the cost is one small vector per arc. But pointsCopy is public, and today it is reliably null, so code might probably test it. Keeping it opt-in means nothing a caller sees changes unless they ask for it.

Reading pointsCopy directly works, but it is clumsy. The field is nullable, and the array exposes mutable vectors. So I add getArcStartCount, which returns 0 when nothing was recorded, and getArcStart(index, dest), which copies into dest the same way getOutlinePoint copies inner outline points. When the starts were not recorded, getArcStart throws IllegalStateException, the exception the class already uses for misuse in computeOffsets. Returning some default vector instead would hide a caller error.

The more useful query is getArcIndexAt(x). I keep it consistent with containsX, which treats startPoint's x as an exclusive upper limit. startPoint is the last surface sample taken after the input arcs. Because addArc leaves each arc's end point to be the first sample of the next arc, startPoint sits one sample spacing short of the true end of the last input arc. So getArcIndexAt returns -1 at or past startPoint's x, and also before the first recorded start. Inside that range it scans for the last start whose x is at or before x, the same linear walk style getTopHeightAt and getBottomHeightAt use. A zero-width arc shares its x with the next start, and the scan then picks the later one, which is the arc that actually covers that x. The method also returns -1 when nothing was recorded or islandPoints was empty, since callers would naturally use it on terrains of either kind.

Here is a worked example with startX 0 and startY 0. The lead-in begins at (-600, -600) and three 200 by 200 arcs bring lastPoint to (0, 0). With islandPoints (300, 100) and (400, -200), recording gives pointsCopy[0] = (0, 0) and pointsCopy[1] = (300, 100). The second arc has 400/5 = 80 samples spaced 5 apart, so its last sample, and therefore startPoint, is at x 695. getArcIndexAt(150) gives 0. getArcIndexAt(300) gives 1, because a start exactly at x belongs to that arc. Both 695 and -10 give -1. Under the present code none of this can be asked: pointsCopy is null, and no lookup exists.

Edge cases I want pinned down: an empty islandPoints list with recording on, where the count is 0 and the lookup returns -1 without touching startPoint. A terrain built through the old constructor, where the count is 0, the lookup is -1 and getArcStart throws. An arc narrower than 5 units, which adds no samples but still moves lastPoint and so still gets its own start entry. The originReached logic, which clears the turning-point lists on the first negative arc, is independent of pointsCopy and is unaffected.

Besides the constructor and the new methods, two comments need care. The pointsCopy field gets a doc comment saying when it holds data and what each entry means. The loop in buildSurface gets a short note that each entry is taken before addArc advances lastPoint, so nobody later moves the copy after the call and records arc ends by mistake. The constructor doc on the old signature also gains a sentence saying arc starts are not recorded there.

A test should build the example terrain above with recording on and check both starts and the four lookup results. It should also build the same terrain through the old constructor and confirm that the outline point count and the topPoints and bottomPoints arrays are identical to the recording case. That shows the option only adds data and changes no geometry.

@@ -38,6 +38,10 @@
 	 */
 	private  MutableVector2 endPoint;
 	public  final ArrayList<MutableVector2> points;
+	/**
+	 * Holds, when arc starts are recorded, the surface position at which each input arc begins,
+	 * one entry per entry of points; null otherwise.
+	 */
 	public  final MutableVector2[] pointsCopy;
 	public  final Island outline;
 	public  final Island innerOutline;
@@ -59,13 +63,21 @@
 	
 	/**
 	 * Each entry of islandPoints is read as the width and height of one arc, and rng is used only
-	 * when generatePowerups is set.
+	 * when generatePowerups is set. Arc start positions are not recorded.
 	 */
 	public IslandTerrain(float startX, float startY, float spriteWidth, ArrayList<MutableVector2> islandPoints, boolean generatePowerups, Random rng, ColorPalette colors) {
+		this(startX, startY, spriteWidth, islandPoints, generatePowerups, rng, colors, false);
+	}
+
+	/**
+	 * Works like the constructor above; when recordArcStarts is set, the surface position at which
+	 * each input arc begins is kept in pointsCopy, one entry per entry of islandPoints.
+	 */
+	public IslandTerrain(float startX, float startY, float spriteWidth, ArrayList<MutableVector2> islandPoints, boolean generatePowerups, Random rng, ColorPalette colors, boolean recordArcStarts) {
 		this.noise = colors;
 		width = spriteWidth;
 		points = islandPoints;
-		pointsCopy = null;
+		pointsCopy = recordArcStarts ? new MutableVector2[islandPoints.size()] : null;
 
 		// The threshold is compared with the sine of the turn angle, so 0.03 drops points where
 		// the path bends by less than about 1.7 degrees.
@@ -126,6 +138,23 @@
 	}
 
 	/**
+	 * Returns the number of recorded arc starts, or 0 when arc starts were not recorded.
+	 */
+	public int getArcStartCount() {
+		return pointsCopy == null ? 0 : pointsCopy.length;
+	}
+
+	/**
+	 * Copies the recorded start of the input arc at index into dest and returns dest.
+	 */
+	public MutableVector2 getArcStart(int index, MutableVector2 dest) {
+		if (pointsCopy == null) {
+			throw new IllegalStateException("arc starts not recorded");
+		}
+		return dest.set(pointsCopy[index]);
+	}
+
+	/**
 	 * Builds the dense surface from arcs that start 600 units left of and 600 units below the
 	 * start position, and fills topPoints, bottomPoints and the key points as a side effect. Every
 	 * addArc call advances lastPoint.
@@ -146,6 +175,8 @@
 
 		for (int i = 0; i < islandPoints.size(); i++) {
 			MutableVector2 point = islandPoints.get(i);
+			// When arc starts are recorded, each entry is taken before addArc advances lastPoint,
+			// so it holds the position where arc i begins.
 			if (pointsCopy != null) {
 				pointsCopy[i] = new MutableVector2(lastPoint);
 			}
@@ -474,6 +505,24 @@
 	}
 
 	/**
+	 * Returns the index of the input arc whose span holds x, or -1 when arc starts were not
+	 * recorded, or x lies before the first input arc or at or past the x of startPoint.
+	 */
+	public int getArcIndexAt(float x) {
+		if (pointsCopy == null || pointsCopy.length == 0) {
+			return -1;
+		}
+		if (x < pointsCopy[0].getX() || x >= startPoint.getX()) {
+			return -1;
+		}
+		int i = 1;
+		while (i < pointsCopy.length && pointsCopy[i].getX() <= x) {
+			i++;
+		}
+		return i - 1;
+	}
+
+	/**
 	 * Feeds the bottom outline between rangeX1 and rangeX2 to the sampler through
 	 * {@link HeightSampler#addSample(float, float) addSample}, with interpolated points at both ends.
 	 *
